On the resume tips page, tapping a phone or mail link replaces the article with the WebView's error page, because such an address is treated as one more page to load. These links should open in the dialer or mail app, with the article left where it is. If no app can take the link, the tap should do nothing. Ordinary web links must keep opening in the same view.

Today shouldOverrideUrlLoading makes only one distinction: a null URL returns false, and everything else goes to view.loadUrl(url) with true returned. That suits web pages, but a WebView has no loader for schemes such as tel: or mailto:. By returning true, the client tells the WebView that the navigation is dealt with, while the load it has just started can only fail. The reader loses the article to an error page and has to go back to recover it.

I want to split on whether the WebView can load the address at all. URLUtil in the platform already answers most of that: isValidUrl accepts http and https as well as about, file, content and javascript addresses, and isDataUrl covers data:. Anything passing either check keeps the present loadUrl call and the same true result. Checking only for http and https would be shorter, but it would push about: or data: addresses out to other apps when today they load in this view. Listing tel: and mailto: by name would fix those two and leave the next scheme, sms: for instance, failing in the same way.

Everything else becomes an ACTION_VIEW intent started from the activity. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place the call, so no call permission is involved. A device without a matching app throws ActivityNotFoundException, which must not crash the screen, so I catch it and leave the article showing. A message would be friendlier, but it needs a new text resource, and a tap without effect is already better than losing the page. In both outcomes I still return true, because returning false would hand the address back to the WebView and bring the error page back.

Take tel:12345. At present it is not null, so it reaches view.loadUrl("tel:12345") and the error page appears. With the new check, isValidUrl and isDataUrl are both false for it, the intent opens the dialer, and the article is still there on return. For about:blank, isValidUrl is true, so it is loaded into this view exactly as now. A null URL still returns false before any of this runs.

A link that leaves for another app starts no load here, so the loading prompt should not appear for it. Three comments say that tapped links load in this view, and all three need narrowing to stay true. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a tel: URL fires an ACTION_VIEW intent with that address and never reaches loadUrl, that a missing handler is survived with true returned, that an https URL still goes to loadUrl with no intent, and that null still gives false.

@@ -1,15 +1,20 @@
 /*
  * Shows one fixed web page in a WebView under the title bar. initData turns on JavaScript and DOM
  * storage and installs a WebViewClient that calls showLoading when each page starts and
- * hideLoading when it finishes. It then loads the page. Links tapped inside the page load in the
- * same WebView, so the back key steps through the WebView's history first and reaches the activity
- * only when there is nothing left to go back to.
+ * hideLoading when it finishes. It then loads the page. Web links tapped inside the page load in
+ * the same WebView, so the back key steps through the WebView's history first and reaches the
+ * activity only when there is nothing left to go back to. Links the WebView cannot load, such as
+ * phone numbers and mail addresses, are handed to another app.
  */
 package com.brimeza.fastresume.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,7 +49,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Link taps routed through shouldOverrideUrlLoading start a new load in this view, so they
+        // Links that shouldOverrideUrlLoading keeps in this view start a new load there, so they
         // also pass through onPageStarted and onPageFinished, and the loading prompt is shown and
         // hidden once per page.
         WebViewClient client = new WebViewClient() {
@@ -68,15 +73,33 @@
                 super.shouldOverrideUrlLoading(view, url);
 
                 // A null URL returns false, which leaves the WebView to handle it itself. Any
-                // other URL is loaded into this same view and true is returned to mark the
-                // navigation as handled here.
+                // other URL returns true to mark the navigation as handled here.
                 if (url == null) {
 
                     return false;
 
                 }
 
-                view.loadUrl(url);
+                // Addresses the WebView can load itself go into this same view.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+
+                    view.loadUrl(url);
+
+                    return true;
+
+                }
+
+                // The rest, such as tel: and mailto:, would only give an error page here, so
+                // they are offered to the app that handles them.
+                try {
+
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+                } catch (ActivityNotFoundException e) {
+
+                    // No app takes this link: the current page simply stays as it is.
+
+                }
 
                 return true;
 
